The TTS audio player has a playback speed that follows the reading from one segment to the next, but no volume. Each next segment is a fresh media player at full volume. So any level a caller sets on the playing segment is lost at the next segment boundary, and the prepared next player can only be reached through the raw fields. Readers should be able to lower or raise TTS volume once. The level should take effect on the segment playing now and carry over to every later segment prepared here. Out-of-range values should be handled safely.

The player keeps two slots: the current track and one next track that `prepareNext` builds ahead of time with `prepareAsync`. When a segment completes successfully, `onPlaybackFinished` promotes the prepared next player into the current slot and attaches the promoted listeners. Speed already fits this lifecycle. The `speed` field is applied to the new next player before `prepareAsync`, and it is applied again when that player is promoted, because the value may have changed while the player waited. Volume has no counterpart anywhere in this class.

The gap follows from how the slots work. `prepareNext` always creates a new `MediaPlayer`, and a new `MediaPlayer` plays at full volume on both channels. A caller can call `setVolume` on the player it is holding. Then `onPlaybackFinished` releases that player and moves a different instance into `currentPlayer`, and that instance never received the level. The reading jumps back to full volume at each segment boundary. The prepared next player is created inside `prepareNext` and exists only in public volatile fields. Reaching it from outside means reading `nextPlayer` and `nextPrepared`, which is the same non-atomic multi-field access the comment on `currentPlayer` warns about.

What I want is a volume value owned by this class and handled like speed. It is stored on the instance and applied to every next player before preparation. It is applied again when a next player is promoted. It is also pushed to whatever is playing right now when the caller changes it. That last part is where volume differs from speed here. The class has no live speed setter, but for volume the whole point is that a change is heard immediately.

I considered folding volume into `applySpeed`, turning it into a general parameter applier. `applySpeed` is a public static helper, and the coroutine and the audio manager probably call it with exactly two arguments, so its signature has to stay. Volume also does not go through `PlaybackParams` at all; it is `MediaPlayer.setVolume(left, right)`. A separate static `applyVolume(MediaPlayer, float)` next to `applySpeed` keeps the existing helper untouched and gives other code an obvious way to apply the same level to a player they create themselves. Any player created outside this class, such as the first segment's player, probably still has to call it. That is left to those places.

The field needs an initializer. The instance is created as `TtsAudioPlayer().apply { speed = 1f }`, which means speed starts at 0 unless someone sets it. If `volume` followed the same pattern it would start at 0f, and the first prepared segment would be silent for every caller that does not know about the new setting. So `volume` starts at `1f`. Callers that never touch it hear exactly what they hear today, since a fresh `MediaPlayer` is already at 1.0.

Clamping goes into one small private helper that `applyVolume` and the public setter both use. Values below 0 become 0 and values above 1 become 1. NaN becomes full volume rather than mute, because an unset or broken value should not silence speech. For example, `setVolume(0.4f)` stores 0.4 and calls `setVolume(0.4f, 0.4f)` on the current player. `setVolume(1.7f)` stores 1.0, and `setVolume(-0.2f)` stores 0.0. `setVolume(Float.NaN)` stores 1.0. Today none of these exist, and each new segment simply plays at 1.0. Storing the clamped value, not the raw one, means the field never holds something the framework would reject.

In `prepareNext` the volume goes right after the speed block and gets its own try/catch, for the same reason as the speed block: a failure there must not stop the segment from being prepared. At that point the player has had `setDataSource` and is in the initialized state, where `setVolume` is allowed. I generalise the comment there so it covers both failures. I use a separate try rather than one combined block, so a speed failure cannot skip the volume call.

On promotion I reapply `volume` right after the speed reapplication, also in its own try/catch, before the listeners are attached. The existing comment explains that a failure must not keep the promoted player from getting its listeners, and that reasoning applies unchanged to volume. The reapplication matters because of the next edge case.

The public `setVolume(float)` stores the clamped level first and then applies it to a snapshot of `currentPlayer`. It applies it to `nextPlayer` only when `nextPrepared` is true. A next player that is still preparing is in a state where the framework does not accept `setVolume`. Calling it would at best throw and at worst push the player into its error state and lose the segment. Skipping it is safe: the player already got the old level in `prepareNext`, and promotion in `onPlaybackFinished` reads the field again and applies the new level before the player becomes current. Storing the field before touching either player ensures that a concurrent promotion sees the new value.

Races are handled the way the rest of the class handles them, with snapshots and swallowed exceptions. `stopAll` or `onPlaybackFinished` can release the current player between my snapshot and the `setVolume` call, and calling into a released player throws `IllegalStateException`. Each apply therefore sits in a try/catch that reports through `C7.a`, just like `releasePlayer` and the speed blocks. The `nextPlayer`/`nextPrepared` pair is read without a lock, so in a narrow window the flag may belong to a newer next player than the one I snapshotted. The worst case is one swallowed exception and a level that promotion fixes anyway.

I leave `stopAll` and `releaseNext` alone. Volume is a setting, not per-track state, so stopping playback should not reset it. The next reading should continue at the level the user chose. `pendingResult`, the continuation handling and the order in which slots are cleared stay exactly as they are. The class comment gets one line saying where the volume is applied, and the new field has a doc comment in the same form as the speed field.

Callers notice only additions. There is a public `volume` field that defaults to 1, a static `applyVolume`, and an instance `setVolume`. `applySpeed`, `releasePlayer`, `prepareNext` and `onPlaybackFinished` keep their signatures, and their behaviour is unchanged at the default volume.

Tests should pin down a few things. `setVolume` clamps 1.7 to 1, −0.2 to 0 and NaN to 1 in the stored field. A player passed through `prepareNext` receives the current volume before `prepareAsync`. Changing the volume while the next player is preparing leaves that player untouched, and promotion then applies the new value. Calling `setVolume` after `stopAll` does not throw, leaves both slots empty, and keeps the stored level for the next `prepareNext`.

@@ -17,6 +17,8 @@
  * - [nextPlayer]/[nextPath] are the next track; [nextPrepared] marks it as ready.
  * - On successful completion a prepared next player is promoted to the current slot.
  * - stopAll resolves pendingContinuation as false.
+ * - [volume] is applied to each next player before it is prepared, reapplied on promotion, and
+ *   pushed to the live players by setVolume.
  */
 public final class TtsAudioPlayer {
 
@@ -42,6 +44,13 @@
      * Applied to every new next player and reapplied when a next player is promoted.
      */
     public volatile float speed;
+
+    /**
+     * Output volume in the range 0..1. Applied to every new next player, reapplied when a next
+     * player is promoted, and pushed to the live players by {@link #setVolume(float)}. Starts at
+     * full volume so callers that never set it hear no change.
+     */
+    public volatile float volume = 1f;
 
     /**
      * Replaces the prepared next segment with the given file. A missing or empty file only clears
@@ -74,10 +83,20 @@
 
                 next.setDataSource(nextFilePath);
 
-                // A speed failure is swallowed so the segment is still prepared.
+                // A speed or volume failure is swallowed so the segment is still prepared.
                 try {
 
                     applySpeed(next, audioPlayer.speed);
+
+                } catch (Throwable t) {
+
+                    C7.a(t);
+                }
+
+                // Kept separate from the speed call so a speed failure cannot skip the volume.
+                try {
+
+                    applyVolume(next, audioPlayer.volume);
 
                 } catch (Throwable t) {
 
@@ -103,6 +122,28 @@
     }
 
     /**
+     * Sets the same level on both channels. The value is clamped to 0..1 first, and NaN counts as
+     * full volume.
+     */
+    public static void applyVolume(MediaPlayer player, float volume) {
+
+        float level = clampVolume(volume);
+
+        player.setVolume(level, level);
+    }
+
+    private static float clampVolume(float volume) {
+
+        // An unset or broken value must not silence speech.
+        if (Float.isNaN(volume)) {
+
+            return 1f;
+        }
+
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
      * Exceptions are swallowed so teardown paths never throw from here.
      */
     public static void releasePlayer(MediaPlayer player) {
@@ -171,6 +212,17 @@
                 C7.a(t);
             }
 
+            // The volume may also have changed while this player was still preparing, when
+            // setVolume skips it. A volume failure is swallowed for the same reason as speed.
+            try {
+
+                applyVolume(next, volume);
+
+            } catch (Throwable t) {
+
+                C7.a(t);
+            }
+
             com.google.android.gms.internal.mlkit_common.n0_2.debug("play promote next path=" + new File(nextTrackPath).getName(),
                     "TtsGap");
 
@@ -196,6 +248,47 @@
         if (continuation != null && continuation.isActive()) {
 
             continuation.resumeWith(success);
+        }
+    }
+
+    /**
+     * Stores the volume and applies it right away to the current player and to a prepared next
+     * player. A next player that is still preparing is skipped; it gets the value on promotion.
+     */
+    public final void setVolume(float newVolume) {
+
+        float level = clampVolume(newVolume);
+
+        // Stored first, so a promotion running at the same time picks up the new level.
+        volume = level;
+
+        MediaPlayer current = currentPlayer;
+
+        if (current != null) {
+
+            // The player may be released concurrently; the failure is swallowed.
+            try {
+
+                applyVolume(current, level);
+
+            } catch (Throwable t) {
+
+                C7.a(t);
+            }
+        }
+
+        MediaPlayer next = nextPlayer;
+
+        if (next != null && nextPrepared) {
+
+            try {
+
+                applyVolume(next, level);
+
+            } catch (Throwable t) {
+
+                C7.a(t);
+            }
         }
     }
 
